Every contract request body holds only the method's own arguments. An app setup that must send something more with contract requests, such as a document language, has no way to do so, short of changing each method.

Let whoever constructs the repository supply extra body fields, computed afresh each time a body is built, and let them choose the fields separately for each of the six requests. An extra field must never override an argument the method itself sends. Existing construction with two arguments must keep compiling, and must send exactly the bodies it sends today.

Each of the six methods builds its own JsonObject inside the lambda it hands to mDataSource.getResult, and fills it with that method's parameters and nothing else. Two of them use also with it.addProperty, the other four use apply with addProperty, but the effect is the same: the set of keys is fixed in the method. If a setup needs a further field in these bodies, the only route today is to alter the methods one by one. The constructor takes just the data source and the service, so it offers no point where such a field could come in.

The natural place for the option is the constructor, because the need belongs to the setup and not to a single call. Putting the fields into the method signatures would mean changing overridden functions, and so the ContractRepository interface and probably its callers too. The DI module builds this class as ContractRepositoryImpl(get(), get()), so a third parameter needs a default that adds nothing. With that default the existing factory line compiles as it stands and the bodies keep their present contents.

For the shape of the option I prefer a function with a JsonObject receiver over a fixed map of strings. The bodies here already mix strings, Int and Long values, and a String map would force numbers into quotes. A function on JsonObject lets the supplier use the same addProperty calls that the methods use, with whatever value type the field needs. It also avoids inventing a key name in this class, which matters because I do not know which extra names the server accepts.

The function also needs to know which request it is filling. A document language makes sense for a printed terms sheet but perhaps not for the product contract list, and an endpoint may be strict about unknown keys. I therefore pass a RequestKind, an enum nested in the class with one constant per method. Nesting it keeps a generic name such as RequestKind out of the package. Handing over the service method name as a string would work too, but a typo in a string comparison would silently drop the field, whereas a wrong enum constant does not compile.

Timing matters as well. The JsonObject is created inside the request lambda today, so it is built when that lambda runs and not when the repository is constructed. I keep that: requestBody is called in the same position, and it invokes extraFields on every call. If the user switches language while a repository instance is alive, the next body picks up the new value. Reading the fields once in the constructor would freeze them for the life of the instance.

Precedence is the part that is easiest to get wrong. In Gson, addProperty with a key that already exists replaces its value. If the extra fields went in last, a careless supplier could replace orderId or productType and fetch a different document. So requestBody runs extraFields first and the method's own arguments second, and the arguments always win. This needs no check for clashes and no exception. The cost is that extra keys stand before the method's own keys in the serialized text, which makes no difference to a JSON object.

Take getProductContracts with productType 3 and value "A1". The present lines give {"value":"A1","productType":3}, and with the default extraFields the new lines give the same text. If extraFields adds "language" with "en" for every kind, the body becomes {"language":"en","value":"A1","productType":3}. For a clash, take downloadLoanTermsSheet with orderId 42 and loanType 2, and an extraFields that adds "loanType" with 9. The value 9 goes in first and is then replaced, so the body holds loanType 2 and orderId 42.

Two edge cases follow from the keys themselves. In downloadLoanScheduler a null loanType is stored as a JSON null, and since that happens after extraFields has run, the null also replaces an extra value under the same key. I think that is right, because the null is what the method sends for its argument today. The protection covers only identical keys, though: downloadLoanContract sends its order id under "id", so an extra "orderId" there would travel beside it and not be dropped. That is the supplier's responsibility, and RequestKind gives it the means to tell the requests apart.

The comment in getProductContract says that it sends the same keys as getProductContracts plus contractType. Once the extra fields can differ by kind, that holds only for the method's own arguments, so the comment has to say so. If extraFields throws, the exception arises inside the request lambda, where getResult probably treats it like any other failure of the request; that still has to be checked in the data source.

Tests should use a fake ContractService that records the JsonObject it receives and a data source that runs the lambda. With two constructor arguments, each of the six methods should produce exactly its present keys and values, including the JSON null for a null loanType. With an extraFields that records its argument, each method should report its own RequestKind, since swapping two constants is the likeliest slip. One test should pin the clash on "loanType", and another should change the supplied value between two calls and expect the second body to hold the new one.

@@ -18,7 +18,29 @@
 class ContractRepositoryImpl(
     private val mDataSource: IDataSource,
     private val contractService: ContractService,
+    // Adds further fields to a request body, chosen by the kind of request. It runs each time a
+    // body is built and before the method's own arguments are added, so an argument replaces an
+    // extra field with the same key. By default no field is added.
+    private val extraFields: JsonObject.(RequestKind) -> Unit = {},
 ) : ContractRepository {
+
+    // Tells extraFields which request the body is for.
+    enum class RequestKind {
+        PRODUCT_CONTRACT_LIST,
+        PRODUCT_CONTRACT,
+        ACCOUNT_CONTRACT,
+        LOAN_TERMS_SHEET,
+        LOAN_CONTRACT,
+        LOAN_SCHEDULE,
+    }
+
+    private fun requestBody(kind: RequestKind, addArguments: JsonObject.() -> Unit): JsonObject {
+        val body = JsonObject()
+        // The order matters: addProperty overwrites, so the arguments have to come last.
+        body.extraFields(kind)
+        body.addArguments()
+        return body
+    }
 
     override suspend fun getProductContracts(
         productType: Int,
@@ -27,9 +49,9 @@
         // ProductContractMapper turns the service response into List<ProductContract>. The request
         // lambda follows the named mapper argument.
         return mDataSource.getResult(mapper = ProductContractMapper(), {
-            contractService.getProductContracts(JsonObject().also {
-                it.addProperty("value", value)
-                it.addProperty("productType", productType)
+            contractService.getProductContracts(requestBody(RequestKind.PRODUCT_CONTRACT_LIST) {
+                addProperty("value", value)
+                addProperty("productType", productType)
             })
         })
     }
@@ -39,18 +61,20 @@
         productType: Int,
         contractType: Int
     ): Flow<String> {
-        // Sends the same keys as getProductContracts plus contractType. With no mapper, the Flow
-        // carries the String result as the service returns it.
-        return mDataSource.getResult({ contractService.getProductContract(JsonObject().also {
-            it.addProperty("value", value)
-            it.addProperty("productType", productType)
-            it.addProperty("contractType", contractType)
-        }) })
+        // Apart from extraFields, sends the same keys as getProductContracts plus contractType.
+        // With no mapper, the Flow carries the String result as the service returns it.
+        return mDataSource.getResult({
+            contractService.getProductContract(requestBody(RequestKind.PRODUCT_CONTRACT) {
+                addProperty("value", value)
+                addProperty("productType", productType)
+                addProperty("contractType", contractType)
+            })
+        })
     }
 
     override suspend fun downloadAccountContract(accountType: Int, currencyId: Int): Flow<String> {
         return mDataSource.getResult {
-            contractService.getAccountContract(JsonObject().apply {
+            contractService.getAccountContract(requestBody(RequestKind.ACCOUNT_CONTRACT) {
                 // accountType is sent under the productType key, the same key the product-contract
                 // requests use.
                 addProperty("currencyId", currencyId)
@@ -60,7 +84,8 @@
     }
 
     override suspend fun downloadLoanTermsSheet(orderId: Long, loanType: Int): Flow<String> {
-        return mDataSource.getResult { contractService.printLoanTermsSheet(JsonObject().apply {
+        return mDataSource.getResult {
+            contractService.printLoanTermsSheet(requestBody(RequestKind.LOAN_TERMS_SHEET) {
                 addProperty("orderId", orderId)
                 addProperty("loanType", loanType)
             })
@@ -69,7 +94,7 @@
 
     override suspend fun downloadLoanContract(orderId: Long): Flow<String> {
         return mDataSource.getResult {
-            contractService.downloadLoanContract(JsonObject().apply {
+            contractService.downloadLoanContract(requestBody(RequestKind.LOAN_CONTRACT) {
                 // The order id goes under "id" here, whereas downloadLoanTermsSheet sends it as
                 // "orderId".
                 addProperty("id", orderId)
@@ -82,7 +107,7 @@
         loanType: Int?
     ): Flow<String> {
         return mDataSource.getResult {
-            contractService.downloadLoanScheduler(JsonObject().apply {
+            contractService.downloadLoanScheduler(requestBody(RequestKind.LOAN_SCHEDULE) {
                 addProperty("id", orderId)
                 // loanType may be null. In that case Gson's addProperty stores a JSON null under
                 // the key instead of leaving the key out.
